After a successful order payment, the result page tells the buyer that the payment went through but never shows the order number. A buyer who wants to quote it to customer service or write it down has to go looking for it elsewhere, even though the page already has it. Please show the order number together with the payment status when an order has been paid, and let the buyer copy it with a long press and get a short confirmation. Recharges, failed payments and payments without an order number should look as they do now, including when the open page receives a new result.

The page already has what the buyer needs. Each successful order outcome reads the "orderNo" extra into order_no, and the comment on that field gives the reason for keeping it: the "view order" click handlers read it later. Next to the places where it is read, it is also tested with TextUtils.isEmpty before further use. So the number works for the program, but the person who has just paid never gets to see it.

There are three sources of a paid order. One reads the extra and, when it is null, falls back to PublicJsActivity.order_no_wx. The second treats SurePayPasswordActivity.state equal to "1" as success. The third matches an "Activity" extra that contains "ContainerActivity" and needs a "result" of "success". All three have to feed the display, otherwise the number would appear or not depending on how the buyer happened to pay.

The obvious shortcut is to display order_no itself once initView has returned. I don't want that, because the field outlives a single outcome. If an order is paid and the same screen then receives a failed result, order_no can still hold the earlier number, and the page would print it under a failure message. Clearing order_no first would fix the display, but its comment says that click handlers depend on it, and I would rather not change when it is empty. A separate field, paid_order_no, says exactly what the display needs: the number of the order that this outcome paid for, and null otherwise.

paid_order_no is set to null in initViews just before initView runs, and only the three success paths assign it. Recharges and failures therefore need no code of their own; they simply leave it null. In the first source I assign it after the fallback, so it takes the same value that the shake tip check tests a few lines further down. In the other two there is no fallback, so reading the extra straight away gives the same string that order_no receives two lines later.

The display belongs after initView. That method probably writes the whole status with setText, so a line appended from inside a branch before that point would be wiped. Calling showPaidOrderNo between initView and initPost also means one call serves all three sources, instead of three copies of the same text handling. The recommendation request still goes out after it, as the last step of initViews.

I append to pay_state rather than introduce a view, because a new view would need a layout change as well. The added text goes on two further lines, the number and a short hint that a long press copies it; without the hint nobody would discover the gesture. I draw those lines at 0.8 of the normal size with a RelativeSizeSpan, so the status stays the main message and a long number is less likely to wrap. TextView.append keeps spans, so only the new lines shrink. I also call setSingleLine(false), since a view limited to one line would not show them properly.

Take a "SurePayPasswordActivity" result with state "1" and orderNo "20160312001". Today order_no becomes "20160312001" and the buyer sees none of it. With the new lines paid_order_no holds the same value, and the status is followed by "订单号：20160312001" and "（长按可复制）". A long press puts exactly 20160312001 on the clipboard, without the label, and shows the toast "订单号已复制". For the first source with no extra and order_no_wx equal to "A100", the fallback applies first, so the page shows and copies A100.

An empty number needs care. The fallback in the first source only replaces null, so an orderNo of "" stays "". The shake tip check already rejects that value, and showPaidOrderNo uses the same TextUtils.isEmpty test, so neither null nor "" produces a bare label with nothing behind it. In both cases the status text is left alone.

Reuse of the open screen is the other case. initViews probably runs again for a new intent, and getResoce then finds the same view, which still carries the listener from the earlier paid order. When there is no number to show, I therefore remove the long-click listener and switch long-clickable off. The order matters: setOnLongClickListener makes a view long-clickable even when it is given null, so setLongClickable(false) has to come second. When a second order is paid, the new listener replaces the old one and captures the new number in a final local.

For copying I use the platform's ClipboardManager from android.content with a plain-text ClipData. The older class of the same name in android.text is deprecated, so the import has to be the right one. The android.content version needs API level 11, which the project probably already requires, though the minimum SDK setting is worth a check. The long click returns true, so the press is consumed and does not also count as an ordinary click.

Callers have nothing to do. SubmitOrderActivity and PayOrderFragment both start this screen with an ordinary intent, and I ask for no additional extra, so what they pass today keeps working. The only difference a buyer notices is the extra text and the gesture after a paid order. How the added lines align under the status depends on the gravity set in the layout, which still has to be checked on a device.

A test should pin down that each of the three sources shows its number on success, that the first source shows the fallback when the extra is absent, and that an empty number adds nothing. It should also check that the clipboard receives the bare number. The most valuable case is a sequence: deliver a paid order, then a failed result to the same screen, and assert that neither the old number nor the long press survives. That is the case a simpler version built on order_no would get wrong.

@@ -12,11 +12,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -108,6 +113,11 @@
 	 * returned.
 	 */
 	private String order_no;
+	/**
+	 * Number of the order that the current result paid for, shown under the status text; null for
+	 * recharges and failed payments. Unlike order_no it never outlives the result it came with.
+	 */
+	private String paid_order_no;
 	NameValuePair order_sn;
 	/**
 	 * The single shake dialog; it is kept so that a later reply can dismiss the one on screen
@@ -201,8 +211,52 @@
 		super.initViews();
 		mContext = this;
 		getResoce();
+		// Forgotten on every pass, so a failed result never shows the number of an order that was
+		// paid earlier on the same screen.
+		paid_order_no = null;
 		initView();
+		// Comes after initView, which sets the whole status text and would wipe an appended line.
+		showPaidOrderNo();
 		initPost();
+	}
+
+	/**
+	 * 付款成功后在状态下方显示订单号，长按可复制
+	 */
+	private void showPaidOrderNo() {
+		if (TextUtils.isEmpty(paid_order_no)) {
+			// The view is reused by onNewIntent, so a listener left by an earlier paid order is
+			// removed. Setting a listener, even null, turns long clicks on, hence the second call.
+			pay_state.setOnLongClickListener(null);
+			pay_state.setLongClickable(false);
+			return;
+		}
+		// Captured so that the listener copies the number that is on screen.
+		final String shown_order_no = paid_order_no;
+		SpannableString detail = new SpannableString("\n订单号：" + shown_order_no
+				+ "\n（长按可复制）");
+		// Smaller than the status itself, which stays the main message.
+		detail.setSpan(new RelativeSizeSpan(0.8f), 0, detail.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		pay_state.setSingleLine(false);
+		pay_state.append(detail);
+		pay_state.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNo(shown_order_no);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 复制订单号到剪贴板
+	 */
+	private void copyOrderNo(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		// Only the bare number is copied, without the label shown in front of it.
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", number));
+		OgowUtils.toastShort("订单号已复制");
 	}
 
 	/**
@@ -290,6 +344,8 @@
 				if (order_no == null) {
 					order_no = PublicJsActivity.order_no_wx;
 				}
+				// Taken after the fallback, so the number shown is the one the requests use.
+				paid_order_no = order_no;
 				// The shake-tip request needs a non-empty order number, but the order follow-up
 				// below is sent even without one.
 				if (!TextUtils.isEmpty(order_no)) {
@@ -348,6 +404,7 @@
 			// For this source success is read from the static SurePayPasswordActivity.state rather
 			// than the "result" extra; any value other than "1" counts as failure.
 			if (SurePayPasswordActivity.state.equals("1")) {
+				paid_order_no = intent.getStringExtra("orderNo");
 				list_jforder = new ArrayList<NameValuePair>();
 				order_no = intent.getStringExtra("orderNo");
 				if (!TextUtils.isEmpty(order_no)) {
@@ -401,6 +458,7 @@
 			
 		}else if (intent.getStringExtra("Activity").contains("ContainerActivity")) {
 			if (intent.getStringExtra("result").equals("success")) {
+				paid_order_no = intent.getStringExtra("orderNo");
 				list_jforder = new ArrayList<NameValuePair>();
 				order_no = intent.getStringExtra("orderNo");
 				if (!TextUtils.isEmpty(order_no)) {
